When a non-paged folder reorders during a drag, the code that slides icons toward the empty cell is written twice, once for a target after the empty cell and once for a target before it. Each copy keeps its own row and column bookkeeping, with special cases for the first and last column and temporaries named i, i2 … i8. The two copies must stay exact mirrors, and that is hard to check or change safely. Rewrite the cell shifting as one walk in reading order that handles both directions. The icons that move, where they land and the animation delays must stay the same.

The alarm handler for type 0 has two paths. If the folder has a FolderPagedView it calls realTimeReorder and records the target rank. If not, it reads the empty cell and the target cell through Folder.getEmptyCellPosition and Folder.getLastCellPosition and then slides each occupied cell between them one step toward the empty cell. That second path is what I want to restructure. The paged path and the AppsCustomizePagedView default case stay as they are.

Today the non-paged path first decides a direction. It is forward when the target row is greater than the empty row, or when the rows are equal and the target column is greater. In that case it runs nested loops over rows and columns. The start row is bumped by one when the empty cell sits in column mCountX - 1. The first column is emptyCellPosition[0] + 1 on the empty row and 0 on later rows. The last column is mCountX - 1 on every row but the target row, where it is lastCellPosition[0]. The backward branch mirrors all of this. It steps the start row back when the empty column is 0, walks columns from right to left and stops at column 0 or at the target column. So one idea, "visit every cell strictly after the empty cell up to and including the target, in reading order, or the reverse", is spread across two loops and four boundary rules.

Once each cell is given a linear index, row * mCountX + column, all those rules reduce to one. Walking forward from emptyIndex + 1 to targetIndex visits the rest of the empty cell's row, then every full row in between, then the target row up to the target column. That is exactly what the forward loops visit. The last-column special case disappears, because emptyIndex + 1 from the last column is column 0 of the next row. The backward walk from emptyIndex - 1 down to targetIndex covers the column-0 special case in the same way. The direction test also collapses. With columns inside 0..mCountX - 1, "later row, or same row and further right" is the same as targetIndex > emptyIndex.

I plan to move the walk into a private static helper on this class that takes the folder and the two position arrays. The alarm case then calls it and returns, just as both branches return today once their loops run out. I prefer a helper to rewriting the loops in place. onAlarm also serves the AppsCustomizePagedView role, and keeping the folder geometry out of that switch makes both roles easier to read. I considered keeping two loops and only renaming the variables. That would leave the mirrored boundary logic in place, and the boundaries are what is easy to get wrong.

There is a subtle part in the present code. emptyCellPosition is updated as children move: each moved child's old cell becomes the new empty cell. The row-start test i2 == emptyCellPosition[1] reads that mutated array. I checked that this still only matches on the original empty row. After moves on row r, the array holds row r, and the next row visited is r + 1 going forward or r - 1 going backward, so the test is false there. If nothing moved, the array still holds the original empty row, which the walk has already left. A linear walk has no such test at all, so that subtlety is gone. The helper keeps writing the moved child's old cell back into emptyCellPosition, so each later child animates into the cell the previous one vacated. This holds when animateChildToPosition returns false for an empty slot too: the empty position stays where it was, and the next occupied cell moves into it.

The animation timing has to match exactly. Today the delay starts at 0 and the step at 30.0f. After each successful move the delay becomes (int) (delay + step), which is float addition truncated to an int, and the step becomes (float) (step * 0.9d). I keep those two expressions in the same form. The Double.isNaN calls on the widened step do nothing, so I leave them out. The duration stays 230 and the two trailing true flags stay. The delays are still 0, 30, 57 and 81 ms for the first four moves: 30 * 0.9 is 27, and 27 * 0.9 is 24.3, which truncates to 81 after 57.

Here is a forward example with mCountX = 4, the empty cell at (3, 0) and the target at (1, 1). The present code takes the forward branch because row 1 > row 0. The empty column 3 is mCountX - 1, so it starts on row 1 at column 0 and stops at column 1. It moves (0, 1) into (3, 0) with delay 0, then (1, 1) into (0, 1) with delay 30. The new walk has emptyIndex 3 and targetIndex 5. It visits index 4, which is (0, 1), and index 5, which is (1, 1), in that order with the same delays.

Here is a backward example with mCountX = 4, the empty cell at (0, 2) and the target at (2, 1). The present code steps back to row 1 because the empty column is 0. It starts at column 3, because row 1 is not the empty row, and stops at the target column 2. So it moves (3, 1) and then (2, 1). The new walk goes from emptyIndex 8 down to targetIndex 6 and visits index 7, which is (3, 1), then index 6, which is (2, 1). The result is the same.

The degenerate cases match as well. When the target equals the empty cell, the present code falls into the backward branch and visits nothing. The new walk sets direction to -1 and starts at emptyIndex - 1, which is already below targetIndex, so the loop body never runs. With the empty cell at (0, 0) and a backward target, the present code steps to row -1 and returns at once. The new walk starts at index -1 and stops for the same reason, so a negative index never reaches the modulo or getChildAt.

One small difference is that I read folder.mContent.mCountX once at the top of the helper, where the loops read it repeatedly. The folder's column count should not change in the middle of one alarm callback, so this is only a tidier read. It could only matter if animateChildToPosition resized the grid, which would be odd for a method that animates a child. The cast to CellLayout for mShortcutsAndWidgets and the calls on folder.mContent stay the same as today.

Callers are not affected. The constructor, the type and this$0 fields and all four interface methods keep their signatures. The helper is private, so code that builds Folder$12 or the sibling callback classes sees no change. The comment above the block still describes what happens, so it stays. The comments that explained the forward and backward boundary rules no longer describe anything, so they go, and a short comment on the helper explains the linear index instead. The comment about delays of 0, 30, 57 and 81 ms moves along with the timing code.

A test should place a mock content grid with known children and record the arguments of every animateChildToPosition call. It should cover forward and backward targets on the same row and across rows. It should include the case where the empty cell is in the last column and the case where it is in column 0, because those were the special branches. It should also cover a grid with a hole, where animateChildToPosition returns false for one cell, so the empty position carries over. For each case the test should check the ordered list of (child cell, destination cell, delay) triples and the final contents of emptyCellPosition. Run against both versions, those lists should be identical.

@@ -64,77 +64,8 @@
                 // Shift the cells between the empty cell and the target cell one step toward the empty cell.
                 int[] emptyCellPosition = Folder.getEmptyCellPosition(folder);
                 int[] lastCellPosition = Folder.getLastCellPosition(folder);
-                int i = lastCellPosition[1];
-                int i2 = emptyCellPosition[1];
-                // This is the forward case, where the target comes after the empty cell in reading
-                // order: on a later row, or on the same row further right.
-                if (i > i2 || (i == i2 && lastCellPosition[0] > emptyCellPosition[0])) {
-                    float f = 30.0f;
-                    // If the empty cell is in the last column, scanning starts on the next row,
-                    // whose start column is 0.
-                    if (emptyCellPosition[0] >= folder.mContent.mCountX - 1) {
-                        i2++;
-                    }
-                    int i3 = 0;
-                    while (true) {
-                        int i4 = lastCellPosition[1];
-                        if (i2 > i4) {
-                            return;
-                        }
-                        // On the empty cell's row, columns start just right of the empty cell; on
-                        // later rows they start at 0. Each row runs to the last column, or to the
-                        // target column on the target row.
-                        int i5 = i2 == emptyCellPosition[1] ? emptyCellPosition[0] + 1 : 0;
-                        int lastX = i2 < i4 ? folder.mContent.mCountX - 1 : lastCellPosition[0];
-                        while (i5 <= lastX) {
-                            View childAt = ((CellLayout) folder.mContent).mShortcutsAndWidgets.getChildAt(i5, i2);
-                            // Each child that moves takes over the empty cell, and its old cell
-                            // becomes the new empty one. Moves last 230 ms and start after delays
-                            // of 0, 30, 57 and 81 ms as the step shrinks by 0.9 each time.
-                            if (folder.mContent.animateChildToPosition(childAt, emptyCellPosition[0], emptyCellPosition[1], 230, i3, true, true)) {
-                                emptyCellPosition[0] = i5;
-                                emptyCellPosition[1] = i2;
-                                i3 = (int) (i3 + f);
-                                double d = f;
-                                Double.isNaN(d);
-                                f = (float) (d * 0.9d);
-                            }
-                            i5++;
-                        }
-                        i2++;
-                    }
-                } else {
-                    float f2 = 30.0f;
-                    // This is the backward case. If the empty cell is in column 0, scanning starts
-                    // on the previous row.
-                    if (emptyCellPosition[0] == 0) {
-                        i2--;
-                    }
-                    int i6 = 0;
-                    while (true) {
-                        int i7 = lastCellPosition[1];
-                        if (i2 < i7) {
-                            return;
-                        }
-                        // Columns run right to left: from just left of the empty cell on its row,
-                        // or from the last column on other rows, down to 0, or down to the target
-                        // column on the target row.
-                        int i8 = (i2 == emptyCellPosition[1] ? emptyCellPosition[0] : folder.mContent.mCountX) - 1;
-                        int firstX = i2 > i7 ? 0 : lastCellPosition[0];
-                        for (; i8 >= firstX; i8--) {
-                            View childAt2 = ((CellLayout) folder.mContent).mShortcutsAndWidgets.getChildAt(i8, i2);
-                            if (folder.mContent.animateChildToPosition(childAt2, emptyCellPosition[0], emptyCellPosition[1], 230, i6, true, true)) {
-                                emptyCellPosition[0] = i8;
-                                emptyCellPosition[1] = i2;
-                                i6 = (int) (i6 + f2);
-                                double d2 = f2;
-                                Double.isNaN(d2);
-                                f2 = (float) (d2 * 0.9d);
-                            }
-                        }
-                        i2--;
-                    }
-                }
+                shiftCellsTowardEmpty(folder, emptyCellPosition, lastCellPosition);
+                return;
             default:
                 // The cell is moved using the view's stored cell position and span.
                 AppsCustomizePagedView appsCustomizePagedView = (AppsCustomizePagedView) this.this$0;
@@ -144,6 +75,33 @@
                 int i11 = AppsCustomizePagedView.getCellPosition(appsCustomizePagedView)[0];
                 int i12 = AppsCustomizePagedView.getCellPosition(appsCustomizePagedView)[1];
                 return;
+        }
+    }
+
+    // Walks the cells between the empty cell and the target cell in reading order, giving each
+    // cell one linear index (row * column count + column). A target after the empty cell is
+    // reached by walking forward from the cell just after the empty one; a target before it by
+    // walking backward from the cell just before it. The target cell itself is included.
+    private static void shiftCellsTowardEmpty(Folder folder, int[] emptyCellPosition, int[] lastCellPosition) {
+        int countX = folder.mContent.mCountX;
+        int emptyIndex = emptyCellPosition[1] * countX + emptyCellPosition[0];
+        int targetIndex = lastCellPosition[1] * countX + lastCellPosition[0];
+        int direction = targetIndex > emptyIndex ? 1 : -1;
+        int delay = 0;
+        float delayStep = 30.0f;
+        for (int index = emptyIndex + direction; direction > 0 ? index <= targetIndex : index >= targetIndex; index += direction) {
+            int x = index % countX;
+            int y = index / countX;
+            View child = ((CellLayout) folder.mContent).mShortcutsAndWidgets.getChildAt(x, y);
+            // Each child that moves takes over the empty cell, and its old cell becomes the new
+            // empty one. Moves last 230 ms and start after delays of 0, 30, 57 and 81 ms as the
+            // step shrinks by 0.9 each time.
+            if (folder.mContent.animateChildToPosition(child, emptyCellPosition[0], emptyCellPosition[1], 230, delay, true, true)) {
+                emptyCellPosition[0] = x;
+                emptyCellPosition[1] = y;
+                delay = (int) (delay + delayStep);
+                delayStep = (float) (delayStep * 0.9d);
+            }
         }
     }
 
